The body check that spots a SAML2 login form only recognises one exact spelling of the form field. A hidden input written as name=SAMLRequest without quotes, or as name = "SAMLRequest" with spaces, goes unnoticed. A ">" inside an earlier attribute value hides the field as well. The check also only runs for "text/html" responses, so XHTML login pages are never inspected. Other attributes that merely end in "name", or attribute values that contain the text, count as a challenge by mistake. Detection should follow real attribute boundaries and also accept XHTML pages.

Today the body scan in hasSAMLChallenge pairs every "<input " occurrence with the next "/?>" found after it. It then runs SAML_CHALLENGE_PATTERN, which is name=['"]SAMLRequest['"] and case-insensitive, inside that range. That is a plain text search in a window, not an attribute reader, and the gaps follow directly from it. The pattern demands a quote right after "=" and no whitespace on either side of it. Server-generated forms with unquoted values or "name = ..." spacing are valid HTML, and they are missed.

The window also ends at the first ">" in the text, even one inside a quoted value. The existing comment admits this ("An attribute that contains ">" inside its value cuts the region short"). So a tag like <input type="hidden" value="a>b" name="SAMLRequest"> ends at "a", and the name is never examined. In the other direction the search is too loose. <input data-name="SAMLRequest"> matches because "name=" is a substring of "data-name=". So does any value that happens to contain the text name='SAMLRequest'.

Before the body is read at all, the content type gate accepts only a first Content-Type value that starts with "text/html". The comment there even spells out that "application/xhtml+xml" does not pass. An XHTML login page carries the same hidden form, so a challenge served that way falls through to chain.filter() untouched.

My plan is to read the input tag the way a browser would, just enough to answer one question: does the tag's name attribute equal SAMLRequest? Two small helpers do this. findTagEnd walks from just after "<input " to the ">" that really closes the tag. It skips a quoted value when the quote opens after "=" (ignoring whitespace), so a ">" inside such a value no longer ends the tag. A quote anywhere else is an ordinary character, which keeps an unquoted value like don't from swallowing the rest of the page. If the text ends first, or a quoted value is never closed, it returns -1 and the input is skipped. That keeps the current rule that an input with no closing ">" after it is ignored.

hasSamlRequestName then runs a new ATTRIBUTE_PATTERN across the attribute range with find(). The pattern reads an attribute name, then optionally "=" with whitespace allowed on both sides. The value can be double-quoted (group 2), single-quoted (group 3) or unquoted (group 4). Each find picks up where the last match ended, so a quoted value is consumed whole and text inside it is never taken for an attribute. The first attribute whose name equals "name", ignoring case, decides the result, which matches how HTML treats duplicate attributes. Its value is compared with SAMLRequest, also ignoring case. The old pattern was CASE_INSENSITIVE too, so names like "NAME" and values like "samlrequest" keep matching. A bare name attribute with no value gives null, and equalsIgnoreCase returns false for it.

I considered loosening the existing regex instead, with optional quotes and \s* around "=". That would fix the spacing and unquoted cases, but it would still search inside attribute values. It would also still end at a ">" within a value, because the range itself is computed by "/?>". The range can only be right if quotes are honoured while looking for the end, and once that is done, reading attributes sequentially costs little more. So INPUT_END_PATTERN and SAML_CHALLENGE_PATTERN go away, and INPUT_PATTERN stays. All three are private, so nothing outside depends on them.

The range the attributes are read from starts at inputMatcher.end(), after the "<input" plus its whitespace. That way the tag name itself is never read as an attribute. It ends at the closing ">". One step back is taken when the character before it is "/", which keeps the old behaviour of the window ending before "/>". Without that step, an unquoted name=SAMLRequest/> would yield the value "SAMLRequest/" and miss. The step back only happens when the range is not already empty, so "<input />" gives an empty range and simply no match.

For the content type, I add a small list of accepted prefixes, "text/html" and "application/xhtml+xml", checked by a helper isHtmlContentType. The check stays a case-sensitive startsWith on the first value only, as it is today, so "text/html; charset=UTF-8" still passes. A null value still fails. The debug text for a rejected type has to change, because saying "not 'text/html'" would now describe the wrong rule. It becomes a message naming both accepted types. That log text is the only log message that changes.

Example one: status 200, Content-Type "text/html", no query, body <input type="hidden" name=SAMLRequest value="abc">. Today the window covers the attributes, but the pattern wants a quote after "name=", so challengeFound stays false. The response goes on through chain.filter(), and the login page reaches the caller as if it were data. With the new lines the attributes read as type/hidden and then name/SAMLRequest, so the method returns true and the web flow starts.

Example two: the same response, but with Content-Type "application/xhtml+xml; charset=utf-8" and body <input type="hidden" value="a>b" name="SAMLRequest"/>. Today it is rejected at the content type gate. With only the XHTML change it would still be missed, because the window would stop inside "a>b". With both changes, findTagEnd skips the quoted "a>b", stops at the real ">", drops the trailing "/", and the name attribute reads SAMLRequest.

The tightening direction matters as well. <input data-name="SAMLRequest"> is reported as a challenge today and will not be. For a filter that cancels or restarts the conversation, that false positive is worse than a miss. I accept the change and describe it in the task.

Other parts of the file stay as they are. The header check, the ">= 400" rule, the query substring test, the read loop and its error handling all come before the scan and are not touched. filter() and performSaml2Authentication do not change either. The constructor is unchanged, so the call that builds the filter from a list of providers and the application context keeps working. Comments that describe the old mechanics need updating: the file header, the pattern description, the hasSAMLChallenge summary, the Content-Type comment and the long comment above the loop. The new comment above the loop gives a combined example that really matches under the new code.

Tests should pin down these cases as true: an unquoted name, spaces around "=", single quotes, a ">" inside an earlier quoted value, the self-closing "/>" form with an unquoted name, an upper-case NAME attribute, and an XHTML content type. These should be false: data-name="SAMLRequest", name="SAMLRequest" inside another attribute's value, an input whose quoted value never closes, a name attribute that appears only after an earlier name attribute, and a "text/plain" response that contains the form. The existing 401-with-form case must stay false.

@@ -2,7 +2,8 @@
  * Response filter that finds a SAML2 login challenge in an HTTP response, runs a web login for it,
  * and restarts the conversation on success. filter asks the providers in order for a
  * configuration, then looks for a challenge: a configured header, a SAMLRequest query parameter,
- * or an HTML input named SAMLRequest. performSaml2Authentication coordinates all threads through a
+ * or an input named SAMLRequest, quoted or not, in an HTML or XHTML body.
+ * performSaml2Authentication coordinates all threads through a
  * static lock, the current endpoint, a latch and a result holder. Only one finish endpoint's web
  * flow runs at a time, and callers that target the same endpoint wait on that flow and share its
  * result. A per-conversation state map marks a successful answer, so a second challenge in the
@@ -37,13 +38,20 @@
 
     private final static String SUCCESS_INDICATOR = "success_indicator";
     private final static String SAMLREQUEST = "SAMLRequest";
-    /**
-     * The three patterns pick out "<input" followed by whitespace, the tag's end (">" or "/>"),
-     * and a name attribute equal to SAMLRequest in either quote style, all case-insensitive.
+    private final static String NAME_ATTRIBUTE = "name";
+    /**
+     * Content types whose body is scanned for a challenge form. The first Content-Type value
+     * counts when it starts with one of these, so parameters such as a charset do not matter.
+     */
+    private final static String[] HTML_CONTENT_TYPES = {"text/html", "application/xhtml+xml"};
+    /**
+     * INPUT_PATTERN picks out "<input" followed by whitespace, case-insensitive. ATTRIBUTE_PATTERN
+     * matches one attribute of a tag: its name, then optionally "=" with whitespace allowed on
+     * either side and a value that is double-quoted (group 2), single-quoted (group 3) or unquoted
+     * (group 4). An attribute without a value leaves all three value groups null.
      */
     private final static Pattern INPUT_PATTERN = Pattern.compile("<input\\s", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-    private final static Pattern INPUT_END_PATTERN = Pattern.compile("/?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-    private final static Pattern SAML_CHALLENGE_PATTERN = Pattern.compile("name=['\"]" + SAMLREQUEST + "['\"]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private final static Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?", Pattern.DOTALL);
 
     private static final ReentrantLock LOCK = new ReentrantLock();
     /**
@@ -297,8 +305,8 @@
 
     /**
      * The checks run from cheapest to most costly: the configured header when it is non-empty and
-     * present, then status, content type, the query, and finally a scan of the body. Only the last
-     * step reads the response.
+     * present, then status, content type (HTML or XHTML), the query, and finally a scan of the
+     * body. Only the last step reads the response.
      */
     private boolean hasSAMLChallenge(final IReceiveEvent event, final SAML2Config samlConfig) {
         if (samlConfig != null && samlConfig.header != null && samlConfig.header.length() > 0 && event.getResponseHeaders().containsKey(samlConfig.header)) {
@@ -333,11 +341,11 @@
         }
 
         // Only the first Content-Type value is checked, and only its prefix: "text/html;
-        // charset=UTF-8" passes, while "application/xhtml+xml" does not.
+        // charset=UTF-8" and "application/xhtml+xml" pass, while "text/plain" does not.
         final String ctHeader = contentType.get(0);
-        if (ctHeader == null || ctHeader.startsWith("text/html") == false) {
+        if (!isHtmlContentType(ctHeader)) {
             if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug("Response content type is not 'text/html' --> no SAML2 challenge. Content type: " + ctHeader);
+                logger.logDebug("Response content type is neither 'text/html' nor 'application/xhtml+xml' --> no SAML2 challenge. Content type: " + ctHeader);
             }
 
             return false;
@@ -382,22 +390,26 @@
         }
 
         final Matcher inputMatcher = INPUT_PATTERN.matcher(sb);
-        final Matcher inputEndMatcher = INPUT_END_PATTERN.matcher(sb);
-        final Matcher challengeMatcher = SAML_CHALLENGE_PATTERN.matcher(sb);
-        // Each "<input " start is paired with the next tag end found from that position, and the
-        // name pattern is searched only inside that range. For '<input type="hidden"
-        // name="SAMLRequest" value="x">', the region covers the attributes and matches, while a
-        // SAMLRequest name on another element is ignored. An input with no closing ">" after it is
-        // skipped.
-        while (inputMatcher.find() && !challengeFound) {
-            final int inputStartIdx = inputMatcher.start();
-            if (inputEndMatcher.find(inputStartIdx)) {
-                final int inputEndIdx = inputEndMatcher.start();
-                // The region ends just before ">" (or "/>"). An attribute that contains ">" inside
-                // its value cuts the region short.
-                challengeMatcher.region(inputStartIdx, inputEndIdx);
-
-                challengeFound = challengeMatcher.find();
+        final Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(sb);
+        // Each "<input " start is paired with the ">" that closes that tag. Quoted attribute values
+        // are skipped while looking for it, so a ">" inside a value does not cut the tag short.
+        // The attributes between the tag name and the tag end (minus a trailing "/") are then read
+        // one by one, and the challenge counts when the first name attribute equals SAMLRequest,
+        // quoted in either style or unquoted, ignoring case. For '<input type="hidden"
+        // value="a>b" name = SAMLRequest>' this finds the challenge, while a SAMLRequest name on
+        // another element, an attribute such as data-name, or the text name="SAMLRequest" inside
+        // another attribute's value is ignored. An input with no closing ">" after it, or with a
+        // quoted value that never closes, is skipped.
+        while (!challengeFound && inputMatcher.find()) {
+            final int attributesStartIdx = inputMatcher.end();
+            final int inputEndIdx = findTagEnd(sb, attributesStartIdx);
+            if (inputEndIdx != -1) {
+                int attributesEndIdx = inputEndIdx;
+                if (attributesEndIdx > attributesStartIdx && sb.charAt(attributesEndIdx - 1) == '/') {
+                    attributesEndIdx--;
+                }
+
+                challengeFound = hasSamlRequestName(attributeMatcher, attributesStartIdx, attributesEndIdx);
             }
         }
 
@@ -409,4 +421,86 @@
         return challengeFound;
 
     }
+
+    /**
+     * Tells whether a Content-Type value announces a body that may hold an HTML form, that is
+     * whether it starts with one of HTML_CONTENT_TYPES. A null value never does.
+     */
+    private static boolean isHtmlContentType(final String ctHeader) {
+        if (ctHeader == null) {
+            return false;
+        }
+
+        for (final String htmlContentType : HTML_CONTENT_TYPES) {
+            if (ctHeader.startsWith(htmlContentType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the ">" that closes the tag whose attributes start at fromIdx, or -1
+     * when the text ends first. A quote opens a quoted value only when the last non-whitespace
+     * character before it is "=", and everything up to the matching quote is skipped, so a ">"
+     * inside such a value does not end the tag. A quoted value that never closes gives -1. Other
+     * quotes, as in an unquoted value like don't, are treated as plain characters.
+     */
+    private static int findTagEnd(final StringBuilder text, final int fromIdx) {
+        char lastNonSpace = 0;
+        int idx = fromIdx;
+
+        while (idx < text.length()) {
+            final char c = text.charAt(idx);
+
+            if (c == '>') {
+                return idx;
+            }
+
+            if ((c == '"' || c == '\'') && lastNonSpace == '=') {
+                final int closingIdx = text.indexOf(String.valueOf(c), idx + 1);
+                if (closingIdx == -1) {
+                    return -1;
+                }
+
+                lastNonSpace = c;
+                idx = closingIdx + 1;
+                continue;
+            }
+
+            if (!Character.isWhitespace(c)) {
+                lastNonSpace = c;
+            }
+            idx++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the attributes between startIdx (inclusive) and endIdx (exclusive) of the matcher's
+     * text and tells whether the first attribute called name, ignoring case, has the value
+     * SAMLRequest, ignoring case. Returns false when there is no name attribute or it has no
+     * value.
+     */
+    private static boolean hasSamlRequestName(final Matcher attributeMatcher, final int startIdx, final int endIdx) {
+        attributeMatcher.region(startIdx, endIdx);
+
+        while (attributeMatcher.find()) {
+            if (NAME_ATTRIBUTE.equalsIgnoreCase(attributeMatcher.group(1))) {
+                String value = attributeMatcher.group(2);
+                if (value == null) {
+                    value = attributeMatcher.group(3);
+                }
+                if (value == null) {
+                    value = attributeMatcher.group(4);
+                }
+
+                return SAMLREQUEST.equalsIgnoreCase(value);
+            }
+        }
+
+        return false;
+    }
 }
